The eligibility tracking on the SAV home screen is unreliable. If one of the cash transfer, withdrawal modulation or DTS transfer features has no provider, no eligibility event is ever sent, even when the other two have answered. When all three do answer, every later emission sends the event again with identical content, and so does recreating the screen. We want the event to cover the features that are actually available, leaving out the missing ones. It should go out again only when an answer changes or the user returns to the screen, so that the figures can be trusted.

The tracking code in onViewCreated collects three eligibility sources into an array, merges them and observes the result. For each emission it reads the three slots as requestMoney, requestMensualities and specialDetail. It calls eligibilityViewModel.trackScreen only when all three values are non-null. Two separate problems follow from this condition, one where too little is sent and one where too much is sent.

The first problem comes from the safe calls that build the array. Each source is written as a provider followed by ?.getEligibility(), so a provider that is null puts null in its slot. The array is built once per view, so that slot cannot be filled later. The existing comment even says that a null provider keeps the tracking condition false. The condition treats "has not answered yet" and "can never answer" as the same thing, and one missing feature silences the answers of the other two.

The second problem is that nothing remembers what was sent. Any emission that passes the null check calls trackScreen, whether or not a value differs from the previous emission. A configuration change adds to this, because the recreated view observes the merged sources again and reports the same answers as if they were new.

Take cash transfer eligible, withdrawal modulation not eligible, and no provider for DTS transfer. Today requestMoney and requestMensualities become non-null, specialDetail stays null, and no event goes out. With the new code, availableFeatures holds CASH_TRANSFER and WITHDRAWAL_MODULATION. Once both have answered, one event is sent with two elements: the R.string.transfer name mapped to the yes label and the R.string.mensualities_modulation name mapped to the no2 label.

Now take all three providers present, with answers true, false and true, emitted twice. Today that gives two identical events. With the new code, the first emission stores the outcome CASH_TRANSFER=true, WITHDRAWAL_MODULATION=false, DTS_TRANSFER=true and sends the event. The second emission builds an equal list and returns early. If the DTS transfer answer then becomes false, the list differs and a second event goes out, which is what I want, because the answer has really changed.

For a missing feature I leave its element out and do not report it as not eligible. A "no" would mix customers who were refused with installations where the feature is absent, and nobody could separate the two afterwards. The consequence is that an event may now carry one or two elements where it has always carried three. Whoever reads these events has to accept a shorter map, so this should be mentioned to them.

To decide which features are available, I look at the sources array and not at the emitted entries. A null source means the feature will never answer, while a null entry with a non-null source only means that it has not answered yet. The event therefore still waits for every feature that can answer, and there is no partial event followed by a fuller one. If no feature is available, answers is empty, and the isNotEmpty check prevents an event without elements.

The three slots are currently tied together only by ELIGIBILITY_INDEX plus an offset, and the labels and element names are repeated by hand for each one. Availability would add another parallel set of positions, so I prefer to describe the tracked features in one small private enum, TrackedFeature. Its ordinal is the slot, and nameId is the string resource used as the element key. The array itself stays written out in the same order, because the enum would otherwise need to know how to obtain each provider. The comment above the array must state this link, since reordering one side without the other would swap answers silently.

For repeated emissions, distinctUntilChanged on the merged source looks tempting, but it is not enough. It would compare whole entries, and depending on how Eligibility defines equality, two equal answers might count as different. It would also start from scratch when the screen is recreated. Comparing a list built only from the feature names and the eligible flags says exactly what "the same event" means here.

The remembered list, reportedOutcome, is deliberately free of localized text. The element names and the yes/no labels come from getString, so they follow the device language. If I compared the final map, switching the language would recreate the screen and look like a new outcome. With entries such as CASH_TRANSFER=true, the comparison gives the same result in any language, while the event keeps its localized keys and labels.

To survive recreation, the list goes into the fragment's saved state in onSaveInstanceState and is read back at the start of onViewCreated, before the observer is registered. An ArrayList of strings fits in a Bundle directly. On a first display there is no bundle, the field is null, and the first complete set of answers is reported as usual.

Returning to the screen from another destination is different from recreating it. The user sees the screen again, and trackScreen is about screens, so I keep sending the event in that case, as happens today. The same fragment instance probably survives on the back stack, so its field would still hold the old list. Clearing it in onDestroyView avoids that. When the activity is recreated, the state is saved before the view is destroyed, so this clearing does not lose the value that has to be kept.

One assumption about mergeSources needs checking. The new condition relies on it emitting while some slots are still null, including a slot whose source is null. The present null checks on the entries suggest that it does so, but if it waits for every slot, a missing provider would still silence the event, and the null sources would have to be dropped before merging. The file header and the three comments in onViewCreated that describe when an event is sent also have to change, because they would no longer be true.

Tests should pin down the cases where the old and new behaviour differ. With a null DTS transfer provider, two answers should give one event with exactly two elements, and a single answer should give none. Two equal emissions should give one event, and a changed answer should give a second. Recreating the fragment with the same answers should send nothing more, while destroying and rebuilding only its view should send the event again. A last case with all three providers should confirm that the keys, the labels and their order are the same as before.

@@ -4,9 +4,10 @@
  * onCreateView adds the children only when the base class returned a view and an account is
  * selected, and it passes the same argument bundle to each. onViewCreated binds the
  * fragment-scoped eligibility view model, wires toolbar back navigation and observes the merged
- * eligibility sources. Each time all three values are non-null it sends one tracking event with
- * yes/no labels. The injected factory and provider must be set before either view model or
- * provider is first used.
+ * eligibility sources. It sends one tracking event with yes/no labels once every tracked feature
+ * that has a provider has answered, and another only when the answers change. The answers last
+ * reported are kept in saved state, so a recreated screen does not repeat its event. The
+ * injected factory and provider must be set before either view model or provider is first used.
  */
 package fr.melvania.android.ui.account.credit.revolving.sav
 
@@ -57,6 +58,13 @@
         viewModelFactory
     }
 
+    /**
+     * Answers carried by the last tracking event, as one "FEATURE=eligible" entry per available
+     * feature, or null when this display has not reported yet. It holds no localized text, so a
+     * language change alone does not count as a new outcome.
+     */
+    private var reportedOutcome: ArrayList<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,63 +122,85 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null on a first display, set when the screen is recreated after it has reported.
+        reportedOutcome = savedInstanceState?.getStringArrayList(REPORTED_OUTCOME_KEY)
         val navController = findNavController()
         binding.viewModel = eligibilityViewModel
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { navController.navigateUp() }
 
-        // Order matters because entries are read by position: slot 0 is cash transfer, 1 is
-        // withdrawal modulation and 2 is DTS transfer. A null provider leaves its slot null, which
-        // keeps the tracking condition below false.
+        // Order matters because entries are read by position: each source sits at the ordinal of
+        // its TrackedFeature. A null provider leaves its slot null for good, so that feature is
+        // left out of the event instead of holding it back.
         val eligibilities = arrayOf(
             appFeatureProvider.cashTransferFeatureProvider?.getEligibility(),
             appFeatureProvider.withdrawalModulationFeatureProvider?.getEligibility(),
             appFeatureProvider.dtsTransferFeatureProvider?.getEligibility()
         )
-        // Bound to viewLifecycleOwner, so the observer stops with the view; each emission where
-        // all three are non-null sends another event.
+        val availableFeatures = TrackedFeature.values().filter { feature ->
+            eligibilities[feature.ordinal] != null
+        }
+        // Bound to viewLifecycleOwner, so the observer stops with the view; an emission that
+        // repeats the answers already reported sends nothing.
         eligibilities.mergeSources().observe(viewLifecycleOwner) { entries ->
-            val requestMoney = entries[ELIGIBILITY_INDEX] as Eligibility?
-            val requestMensualities = entries[ELIGIBILITY_INDEX + 1] as Eligibility?
-            val specialDetail = entries[ELIGIBILITY_INDEX + 2] as Eligibility?
-
-            // Tracking is only sent once all three eligibilities are known
-            if (requestMoney != null && requestMensualities != null && specialDetail != null) {
-                // Example: eligible true gives R.string.yes and false gives R.string.no2, and
-                // getString turns the id into the label text.
-                val requestMoneyLabel = if (requestMoney.eligible) {
-                    R.string.yes
-                } else {
-                    R.string.no2
-                }.let(::getString)
-                val requestMensualitiesLabel = if (requestMensualities.eligible) {
-                    R.string.yes
-                } else {
-                    R.string.no2
-                }.let(::getString)
-                val specialDetailLabel = if (specialDetail.eligible) {
-                    R.string.yes
-                } else {
-                    R.string.no2
-                }.let(::getString)
+            val answers = availableFeatures.mapNotNull { feature ->
+                val eligibility = entries[feature.ordinal] as Eligibility?
+                eligibility?.let { feature to it.eligible }
+            }.toMap()
+
+            // Tracking is only sent once every available feature has answered
+            if (answers.isNotEmpty() && answers.size == availableFeatures.size) {
+                val outcome = answers.mapTo(ArrayList<String>()) { (feature, eligible) ->
+                    "${feature.name}=$eligible"
+                }
+                if (outcome == reportedOutcome) {
+                    return@observe
+                }
+                reportedOutcome = outcome
                 // Keys are localized feature names, so the tracked element names follow the device
                 // language.
                 eligibilityViewModel.trackScreen(
                     BottomSheetType.SAV_ELIGIBILITY,
-                    elements = mapOf(
-                        getString(R.string.transfer) to requestMoneyLabel,
-                        getString(R.string.mensualities_modulation) to requestMensualitiesLabel,
-                        getString(R.string.dts_special_details) to specialDetailLabel
-                    )
+                    elements = answers.entries.associate { (feature, eligible) ->
+                        getString(feature.nameId) to eligibilityLabel(eligible)
+                    }
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REPORTED_OUTCOME_KEY, reportedOutcome)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this screen is a new display, which reports again. On recreation the
+        // state has already been saved at this point.
+        reportedOutcome = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Label text for one answer: true gives R.string.yes and false gives R.string.no2.
+     */
+    private fun eligibilityLabel(eligible: Boolean): String {
+        return getString(if (eligible) R.string.yes else R.string.no2)
+    }
+
     companion object {
         /**
-         * Base offset for the merged entries; with 0 the three values are read at indexes 0, 1 and
-         * 2.
+         * Saved-state key of the answers carried by the last tracking event.
          */
-        private const val ELIGIBILITY_INDEX = 0
+        private const val REPORTED_OUTCOME_KEY = "reported_outcome"
+    }
+
+    /**
+     * Features whose eligibility is tracked. The ordinal is the position of the feature in the
+     * merged sources, and [nameId] is the string resource that names its tracked element.
+     */
+    private enum class TrackedFeature(val nameId: Int) {
+        CASH_TRANSFER(R.string.transfer),
+        WITHDRAWAL_MODULATION(R.string.mensualities_modulation),
+        DTS_TRANSFER(R.string.dts_special_details)
     }
 }
